When a request is blocked and the user solves the challenge, the caller still only gets the failed response with an error report in its body. The answer the user wanted never arrives unless every caller notices the report and repeats the request itself. Please add an opt-in setting, off by default, that sends the request once more after a solved challenge and hands back that second answer with its own report, or no report if it succeeds. It must never repeat more than once per call, and must leave alone requests whose body cannot be sent again.

Today a call goes through the chain once. If the response is not successful, its body is read and checked for a challenge, the thread waits while a handler resolves it, and the result is a response whose body is replaced by a JSON error report. That ending is the same whether the handler returns true or false: the code goes on to build a report, and the report wins when the new body is chosen.

For a cancelled challenge that is right, since the block stands. For a solved one it is awkward. The user has just done what was asked, the thread has waited for it, and the caller is still handed the failure. The request, the chain and the knowledge that the challenge was solved all meet inside this function, so this is the natural place to try again. A caller would have to recover that knowledge from the report text.

I make it a static field next to the two existing bridge fields, because that is how this class is already configured. An extra parameter on the public function would be the other obvious route, but the callers pass a request and a chain and take a pair back, and the choice belongs to the app rather than to each call. The field starts as false, so nobody sees different behaviour without asking for it.

The simplest sound way to send again is to run the whole routine a second time. I move the body of the public function into a private one that also takes a permission to resend, and the public function just calls it with the setting. When a resend is due, the private function calls itself with that permission set to false. The bound of two sends per call then follows from the argument, with no counter or loop to get wrong.

Running the whole routine matters for the headers too. The function derives its outgoing request from the one it was given through newBuilder, so the caller's original stays free of challenge headers. Passing that original again means the handler is asked for headers afresh. Those built before the challenge was solved would probably be refused a second time, so simply proceeding again with the already built request would be the tempting mistake here.

It also settles what happens when the second answer is a failure. It gets the same treatment as a first failure gets now: the body is read, a challenge in it is resolved, and a report is returned. The user may therefore meet a second challenge, but solving it does not trigger a third send; the caller gets the report as today. I prefer that to returning a raw blocked body, which would leave the caller with a page and no report to explain it.

The decision needs one fact that currently stays inside the try block, namely whether the outcome was true. I keep it in a small boolean beside the saved body text. It is set only when the outcome equals true, so a missing native bridge, which leaves the outcome null, and a missing handler, which gives false, both stay on the report path. Reading the answer back out of the report text would tie the behaviour to wording meant for people.

The second send has to sit after the try and catch, not inside them. That block turns every exception into a null report, so a connection failure on the second send would be swallowed and the caller would get the old blocked text as if nothing had been tried. Placed after it, an IOException reaches the caller the way one from the first send does. The cost is that, with the setting on, a caller can see an exception where a report would have come back. A client with an overall call timeout is the likeliest case, since solving a challenge can probably outlast it.

OkHttp insists that a previous response body is closed before an application interceptor proceeds again. That holds here without extra work: the outcome can only be true after the body has been read with string(), which closes it. The blocked response is then dropped, and nothing of it leaks into the second result.

Not every request can be repeated. A one-shot body is consumed by the first send, and a duplex body is bound up with its call, so repeating either would fail or send something incomplete. A small check asks the body about both and treats a request without a body as repeatable. When it says no, the flow falls through to the report, which is still true and useful. I don't restrict the HTTP method: the first attempt was answered with a challenge, so it was probably stopped before it took effect, and the app opts in knowingly.

There is one limit I can only document. OkHttp allows a network interceptor to proceed exactly once, so the setting is for use in an application interceptor. The comment on the field says so. I could try to detect the situation through the chain's connection, but quietly ignoring the setting would be harder to diagnose than OkHttp's own complaint.

Take a GET that is answered with 403 and a challenge, which the user solves. Under the present lines the caller gets the 403 with the JSON report as its body, and the same JSON text as the second value. With the setting on and a 200 to the second send, the caller gets that 200 untouched and null as the second value. With the setting off, the 403 and its report come back exactly as now. Now take a POST with a one-shot body under the same conditions: even with the setting on, there is a single send and the 403 report is returned.

Callers should cope without change. One takes the pair apart into a response and a payload, and another use keeps only the first value, so a null payload beside a good response is a shape they already meet on every ordinary success. What they would notice, once the setting is on, is that the report for a solved challenge no longer appears when the second send succeeds. Anything that counts solved challenges through that report would have to be checked first.

Tests should pin the default first: a solved challenge with the setting off makes one request and returns the report. With it on, I want a block followed by a success to give two requests, the second body and a null report; two solved blocks in a row to give exactly two requests and a report; a cancelled challenge to give one request; and a one-shot body to give one request with its report. A connection dropped during the second send should surface as an IOException. The field is static, so each test has to put it back to false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OkHttp call with bot-challenge handling that is controlled by two static fields. When
+ * Wraps an OkHttp call with bot-challenge handling that is controlled by three static fields. When
  * `bridge` is set, headers built by the handler for the request URL are added before the call
  * proceeds. After a failed response, its body is read once and parsed for a challenge; the thread
  * then blocks while a handler, chosen by app id or URL, resolves it. The caller gets the response,
- * rebuilt with a new body on failure, paired with the JSON report text or null.
+ * rebuilt with a new body on failure, paired with the JSON report text or null. When
+ * `resendAfterSolve` is set, a solved challenge sends the request a second time, and the caller gets
+ * the outcome of that send instead.
  */
 package app.challenge
 
@@ -36,12 +38,40 @@
         var nativeBridge: ChallengeBridges? = null
 
         /**
+         * When true, a request whose challenge the user solved is sent once more, and the caller
+         * gets the outcome of that second send instead of a report about the first. It is false by
+         * default and is read once, when a call starts.
+         *
+         * Only turn it on where [intercept] runs in an application interceptor: OkHttp lets a
+         * network interceptor proceed a single time. Requests with a one-shot or duplex body are
+         * never sent again and keep their report.
+         */
+        @JvmField
+        var resendAfterSolve: Boolean = false
+
+        /**
          * Adds the challenge headers to the request. When the response is not successful,
          * its body is checked for a challenge, which is resolved, and the body is replaced
-         * by a JSON error report.
+         * by a JSON error report. With [resendAfterSolve] on, a request whose challenge was solved
+         * is sent again, and both values of the pair then describe the second response.
          */
         @JvmStatic
-        fun intercept(request: Request, chain: Interceptor.Chain): Pair<Response, String?> {
+        fun intercept(request: Request, chain: Interceptor.Chain): Pair<Response, String?> =
+            send(request, chain, resendAfterSolve)
+
+        /**
+         * Does the work of [intercept] for one send. When [mayResend] is true and the challenge is
+         * solved, the same request goes through here again with [mayResend] false, so a call
+         * proceeds twice at most and a second block is reported, not resent.
+         *
+         * The request is always the caller's own, without challenge headers: each send asks the
+         * handler for fresh ones, as those from before the solve may be refused again.
+         */
+        private fun send(
+            request: Request,
+            chain: Interceptor.Chain,
+            mayResend: Boolean
+        ): Pair<Response, String?> {
             val newRequest = request.newBuilder()
             // Null when bridge is unset, so no headers are added; an unmatched URL gives an empty
             // map instead.
@@ -62,6 +92,8 @@
             // Successful responses are returned untouched with a null report.
             if (!response.isSuccessful) {
                 var bodyContent: String? = null
+                // Kept outside the try so that the resend below can be decided after it.
+                var solved = false
                 // Any exception while reading, parsing or resolving gives a null report, but
                 // bodyContent keeps whatever was already read.
                 val blockedReport: JSONObject? = try {
@@ -98,6 +130,8 @@
                                         ?: false
                                 }
                             }
+                            // A null outcome (no native bridge) does not count as solved.
+                            solved = outcome == true
 
                             val report = JSONObject()
                             // For example, with nativeBridge unset, outcome stays null and only
@@ -119,6 +153,13 @@
                     null
                 }
 
+                // Done after the try, so that a failure of the second send reaches the caller just
+                // as one of the first does. string() has already closed the blocked body, which
+                // OkHttp requires before the chain can proceed again.
+                if (solved && mayResend && canResend(request)) {
+                    return send(request, chain, mayResend = false)
+                }
+
                 // The report wins, then the original text; a null body ends up as an empty body.
                 val newBody: ResponseBody = when {
                     blockedReport != null -> blockedReport.toString().toResponseBody()
@@ -133,5 +174,14 @@
 
             return Pair(response, null)
         }
+
+        /**
+         * Tells whether the request can be sent a second time. One without a body always can; a
+         * one-shot body is used up by the first send, and a duplex body is tied to its call.
+         */
+        private fun canResend(request: Request): Boolean {
+            val body = request.body ?: return true
+            return !body.isOneShot() && !body.isDuplex()
+        }
     }
 }
